Viewers can customise how captions look, but once a font, color, opacity or edge setting is stored, the captions provider offers no way back to the default look. Every caller that wants a "restore defaults" action has to know all the style keys and clear them itself, and missing one leaves a half-restored style. Let callers of the custom provider clear the whole caption style in one step, and ask beforehand whether any style setting is stored, so a settings screen can offer the action only when it applies. Whether captions are on or off must not change.

The provider keeps caption settings in SharedPreferences under keys that the caller supplies. The header comment describes the split: the on/off flag is read and written here, while the style keys are only stored for subclasses to read when they style a view or build the cast message. The class therefore holds every style key but does nothing with them as a group. Once a style value is in the store, nothing here can take it out again.

That matters because "default look" is the absence of a stored value. Subclasses probably pass a fallback when they read each style key, so the natural way to restore defaults is to remove the entries, not to write some default values over them. This class does not know those fallbacks and should not learn them. Removing the keys leaves the choice of default where it already is, and if a subclass later changes a fallback, a viewer who has reset the style picks up the new one.

The alternative is to leave the removal to subclasses, since the key fields are protected. I don't like that: there are eleven style keys, from font through to edge opacity, and every subclass would repeat the same list. Forgetting the edge opacity, say, would give a reset that looks right until someone turns edges on. The constructor here receives all eleven, so this is the one place where the full list can be assembled once. I keep it as a private set beside the key fields, so subclasses keep reading the individual fields as they do today.

The case that needs care is shared keys. The constructor's own documentation says each key is stored as given and that passing the same string twice makes both settings share one stored entry. If a caller uses the on/off key for a style setting as well, a plain loop over the style keys would delete the flag along with the style. Since a reset must not turn captions on or off, I take the enabled key out of the set once it is built. Two style keys that share a string simply collapse into one element, which is right because there is only one entry to remove.

Take a store where the enabled key "cc_on" holds true and the font size key "cc_size" holds "large", with nothing else saved. Under the present lines the class has no operation that touches "cc_size", so the size stays "large" until some outside code removes that exact key. With the new methods, hasCustomCaptionStyle returns true, resetCaptionStyle removes "cc_size", and asking again returns false. "cc_on" still holds true, because it is never in the set that the loop walks.

Now take a provider built with "cc_on" for both the enabled key and the font color key, where only "cc_on" is stored, again as true. The set starts with "cc_on" in it and then loses it, so hasCustomCaptionStyle returns false and a reset leaves the entry in place. The price is that a style setting sharing the flag's entry cannot be reset, but the flag is the more important of the two, and I note the rule in the comment on the enabled key.

The query deliberately looks at presence, not at values. A stored font size that happens to equal the subclass default still counts as custom, because this class cannot compare it with a default it does not know. For a settings screen this errs in the harmless direction: the reset is offered and then changes nothing visible. I say so in the method comment. The reset itself collects all removals in one editor and calls apply() once, so the keys leave memory together.

Both methods go on this class and not on the CaptionsProvider interface. Other implementations of the interface may have no style of their own to clear, and a new abstract method there would break them. The cost is that a caller holding only the interface type needs the custom provider to reach the reset. The constructor's parameters stay as they are, so existing subclasses have nothing to pass or override. Two comments also need to move with the behaviour: the header's claim that style keys are only stored, and the remark that the enabled key is the only one this class reads or writes.

Tests should store a value under each style key in turn and check that the query turns true, then false after a reset, which catches a key left out of the list. They should also check that the flag survives a reset both when it is true and when it is false, that the shared-key case keeps the flag, and that resetting an empty store is harmless.

@@ -1,18 +1,24 @@
 /*
  * Keeps caption settings in SharedPreferences under keys the caller supplies. The on/off flag is
- * read and written here. The style keys (font, colors, opacities, edges) are only stored, for
- * subclasses to read when they style a view or build the cast message. Nothing is cached, so every
- * read sees the current stored value.
+ * read and written here. The style keys (font, colors, opacities, edges) are held for subclasses
+ * to read when they style a view or build the cast message. This class never interprets a style
+ * value; it only tells whether any is stored and clears them all on request. Nothing is cached, so
+ * every read sees the current stored value.
  */
 package com.solrotix.android.media.player.driver.watch.player.captions;
 
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class CustomCaptionsProvider<I> implements CaptionsProvider<I> {
 
     protected final SharedPreferences mSharedPreferences;
     /**
-     * Key for the boolean on/off flag, the only key this class reads or writes itself.
+     * Key for the boolean on/off flag, the only key whose value this class reads or sets itself.
+     * A style reset leaves this entry alone, even if a style setting was given the same key.
      */
     protected final String mCaptionKeyEnabled;
     protected final String mCaptionKeyFont;
@@ -26,6 +32,10 @@
     protected final String mCaptionKeyCharacterEdge;
     protected final String mCaptionKeyCharacterEdgeColor;
     protected final String mCaptionKeyCharacterEdgeOpacity;
+    /**
+     * All style keys above, without the key of the on/off flag.
+     */
+    private final Set<String> mStyleKeys;
 
     /**
      * Each key is stored as given; passing the same string twice makes both settings share one
@@ -57,6 +67,14 @@
         mCaptionKeyCharacterEdge = captionKeyCharacterEdge;
         mCaptionKeyCharacterEdgeColor = captionKeyCharacterEdgeColor;
         mCaptionKeyCharacterEdgeOpacity = captionKeyCharacterEdgeOpacity;
+        mStyleKeys = new HashSet<>(Arrays.asList(
+                captionKeyFont, captionKeyFontColor, captionKeyFontSize, captionKeyFontOpacity,
+                captionKeyBackgroundColor, captionKeyBackgroundOpacity,
+                captionKeyWindowColor, captionKeyWindowOpacity,
+                captionKeyCharacterEdge, captionKeyCharacterEdgeColor,
+                captionKeyCharacterEdgeOpacity));
+        // A style key that shares the flag's entry must not take the flag with it.
+        mStyleKeys.remove(captionKeyEnabled);
     }
 
     @Override
@@ -78,4 +96,30 @@
         return true;
     }
 
+    /**
+     * Tells whether any style setting is stored. A stored value counts even if it equals the
+     * default a subclass would use.
+     */
+    public boolean hasCustomCaptionStyle() {
+        for (String key : mStyleKeys) {
+            if (mSharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored style setting, so subclasses fall back to the defaults they use for
+     * an absent key. The on/off flag keeps its value.
+     */
+    public void resetCaptionStyle() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : mStyleKeys) {
+            editor.remove(key);
+        }
+        // One apply() for all keys, so they leave memory together.
+        editor.apply();
+    }
+
 }
